When one of these callbacks receives a captured object or argument of the wrong type, the resulting exception says only that one class cannot be cast to another, or that null is not allowed. All the callbacks share a single class, so nothing in the message tells which case ran or which value was wrong. A failed cast should report the case index, the value at fault (including a page, pair element or explain_time entry), and the expected and actual types. Only the message text should change: exception types, accepted nulls and successful results must stay as they are.

ProxyFunction1 puts many unrelated callbacks behind one invoke method and selects the behaviour by caseIndex. Each branch casts receiver to its own type, and nearly every branch casts p1 as well. All of these are plain `as` casts, so a wrong value surfaces as the runtime's own cast exception, and the header comment already says that this happens only when the callback runs.

The runtime's message describes two classes and nothing else. It does not know that caseIndex exists, and it cannot say whether the bad value was the captured object or the argument. In an ordinary class the stack trace would settle that, but here every callback shares the same class and the same invoke frame. The only remaining clue is a line number inside a long `when`, and on a multi-line call such as case 3 or case 13 even that takes some care to read.

The `else` branch is the most misleading one. Any index without its own branch falls through to it and casts receiver to PolymorphicSerializer. A wrong index therefore looks like a serialization problem, although the real mistake is the number passed to the constructor. Printing caseIndex in the message turns that puzzle into something a reader recognises immediately.

Take ProxyFunction1("x", 42) invoked with null. At present it throws a ClassCastException saying that java.lang.String cannot be cast to kotlinx.serialization.PolymorphicSerializer, and 42 appears nowhere. With the new helpers it is still a ClassCastException, but the message reads "Callback case 42: receiver must be kotlinx.serialization.PolymorphicSerializer, but was java.lang.String". The receiver is still checked before the argument, so the null argument is not what gets reported.

Null needs its own treatment. Casting null to a non-null type in current Kotlin throws a NullPointerException, not a ClassCastException. Case 12 with a valid UnderCoverViewModel and a null argument currently fails that way, with a message about null and kotlin.Int. I keep the exception type and change the text to "Callback case 12: argument must be java.lang.Integer, but was null". A handler further up that distinguishes the two types probably does not exist, but there is no reason to disturb it if it does.

Some cases legitimately accept null. Cases 1, 2, 3, 4, 5, 11, 13, 14 and 15 cast p1 to a nullable type, and so do the second pair element in case 10 and the explain_time entry in case 12. These need a variant that returns null for null and still rejects a value of the wrong class. I avoid a bare `as?` for them, because it would quietly turn a wrong type into null and hide the very mistake I want to expose.

The simplest alternative is a try/catch around the whole `when` that rethrows with caseIndex added. I reject it because the branches call into other code, such as updateItemBackgrounds or onSeatInfoChanged, and a ClassCastException or NullPointerException raised in there would be relabelled as a bad receiver or argument. It also could not say which value was wrong. Checking at each cast keeps the message limited to casts that this class performs itself.

Validating receiver in the constructor is another option, since caseIndex is known at that point. That would move the failure earlier, so constructing an object that is never invoked could start to throw. It would also need a second table from index to type that must be kept in step with the branches, and it would do nothing for p1. The casts already state the required types, so I build on them.

The helpers are private inline functions with reified type parameters, so each branch still names its type once and gets a typed value back. The type parameter is bounded by Any, because the expected class comes from a class literal and that requires a non-null type. I use javaObjectType instead of java so that an expected Int prints as java.lang.Integer. Otherwise a message would mix the primitive name int with the boxed class names used for actual values.

Four checks concern values nested inside the receiver or the argument. In case 0 each element of the page list is cast to MeasuredPage, so the message should give the position in the list. In case 10 both elements of the pair are cast, and in case 12 the explain_time entry of undercoverInfo.reserved is cast to a nullable String. Describing any of these simply as "receiver" or "argument" would send the reader to the wrong object, so each gets its own description.

Case 0 runs during placement and casts every page on each pass, which makes the cost of the description relevant. Building "page 0 of the receiver" eagerly would allocate a string per page even when nothing is wrong. I pass the description as an inline lambda that is evaluated only on the failing path. A successful cast then costs a type check and a null check, with no allocation.

Case 10 has an ordering detail that I preserve. It logs the successful read before casting pair.second, so Pair(true, "cfg") writes the log line and then fails. The failure now reads "Callback case 10: second element of the argument must be", followed by the full name of GetNumericalGameConfigRes and "but was java.lang.String". A pair whose first element is false still never reaches the second cast, so a wrong second element goes unnoticed there exactly as it does today.

Generic types deserve a word, because the checks work on erased classes. In case 1 the receiver is treated as MutableState<Any?>, and only MutableState itself is verified, which is all the present cast verifies too. The same holds for ArrayList, Map and Pair. The new messages therefore promise nothing about type arguments, and no value that passes today will be rejected.

Tests should pin the exception type and the message together. I would cover an index without a branch and a String receiver, a null argument to a case that requires a value, and a wrong non-null argument to a case that accepts null. A list with a foreign object at position 0 should mention page 0, and a null LayoutCoordinates passed to case 1 should still be stored as null. The header comment should also state what the exception contains, since it already documents when the failure occurs.

@@ -5,7 +5,8 @@
  * host's own lambda. Others update state, record a stopped mix sound, store a loaded game config,
  * or drive an undercover countdown and return its progress. Any index above 15 builds a
  * polymorphic serializer descriptor. Every cast happens inside invoke, so a mismatched receiver or
- * argument fails only when the callback runs.
+ * argument fails only when the callback runs. The exception then names the case index, the value at
+ * fault, and the expected and actual types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,14 +50,50 @@
     val caseIndex: Int = caseIndex
     val receiver: Any? = receiver
 
+    /** Returns the captured object as the type that the current case needs. */
+    private inline fun <reified T : Any> receiverAs(): T =
+        castValue<T>(this.receiver) { "receiver" }
+
+    /** Returns the callback's argument as the non-null type that the current case needs. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        castValue<T>(argument) { "argument" }
+
+    /** Same as [argumentAs], for the cases that accept a null argument. */
+    private inline fun <reified T : Any> nullableArgumentAs(argument: Any?): T? =
+        castNullableValue<T>(argument) { "argument" }
+
+    /**
+     * Casts a value, or throws an exception that describes the mismatch. The role says which value
+     * is being cast, and it is built only when the cast fails.
+     */
+    private inline fun <reified T : Any> castValue(value: Any?, role: () -> String): T =
+        value as? T ?: throw castFailure(role(), value, T::class.javaObjectType)
+
+    /** Lets null through, but still rejects a non-null value of the wrong type. */
+    private inline fun <reified T : Any> castNullableValue(value: Any?, role: () -> String): T? =
+        if (value == null) null else castValue<T>(value, role)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for an unexpected null and
+     * ClassCastException for a wrong class.
+     */
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val requirement = "Callback case $caseIndex: $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement, but was null")
+        } else {
+            ClassCastException("$requirement, but was ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.caseIndex) {
             0 -> {
-                val pages = this.receiver as ArrayList<*>
-                val scope = p1 as Placeable.PlacementScope
+                val pages = receiverAs<ArrayList<*>>()
+                val scope = argumentAs<Placeable.PlacementScope>(p1)
                 val size = pages.size
                 for (i in 0 until size) {
-                    val page = pages[i] as MeasuredPage
+                    val page = castValue<MeasuredPage>(pages[i]) { "page $i of the receiver" }
                     val placeables: List<Placeable> = page.placeables
                     val isVertical = page.isVertical
                     // Int.MIN_VALUE marks a page that has not been positioned, and placing such a
@@ -92,40 +129,43 @@
                 Unit
             }
             1 -> {
-                val iconUrl = this.receiver as MutableState<Any?>
+                val iconUrl = receiverAs<MutableState<Any?>>()
                 // The new coordinates replace the previous value, and null is stored as is.
-                iconUrl.value = p1 as LayoutCoordinates?
-                Unit
-            }
-            2 -> ThemeComponent.`updateThemeId$lambda$2`(this.receiver as ThemeComponent, p1 as Int?)
+                iconUrl.value = nullableArgumentAs<LayoutCoordinates>(p1)
+                Unit
+            }
+            2 -> ThemeComponent.`updateThemeId$lambda$2`(
+                receiverAs<ThemeComponent>(),
+                nullableArgumentAs<Int>(p1)
+            )
             3 -> ContactInfoHeaderPresenter.`updateUserAccountTypeInfo$lambda$1`(
-                this.receiver as ContactInfoHeaderPresenter,
-                p1 as Map<*, *>?
+                receiverAs<ContactInfoHeaderPresenter>(),
+                nullableArgumentAs<Map<*, *>>(p1)
             )
             4 -> PackPublicScreenMedalFragment.`forwardReportUse$lambda$4`(
-                this.receiver as PackPublicScreenMedalFragment,
-                p1 as Int?
+                receiverAs<PackPublicScreenMedalFragment>(),
+                nullableArgumentAs<Int>(p1)
             )
             5 -> GiftBoardFragmentV2.`onViewStateChanged$lambda$6`(
-                this.receiver as GiftBoardFragmentV2,
-                p1 as GiftBoardFragmentViewModel.PromoteProgressData?
+                receiverAs<GiftBoardFragmentV2>(),
+                nullableArgumentAs<GiftBoardFragmentViewModel.PromoteProgressData>(p1)
             )
             6 -> {
-                val viewModel = this.receiver as LimitedTimeCpInvitationViewModelImpl
-                val key = p1 as String
+                val viewModel = receiverAs<LimitedTimeCpInvitationViewModelImpl>()
+                val key = argumentAs<String>(p1)
                 // Resets the key's status to whatever initialStatus returns for that key.
                 viewModel.updateStatus(key, viewModel.initialStatus(key))
                 Unit
             }
             7 -> {
-                val viewModel = this.receiver as SwitchAccountViewModel
+                val viewModel = receiverAs<SwitchAccountViewModel>()
                 // The argument is ignored, so any call refreshes the item backgrounds.
                 viewModel.updateItemBackgrounds()
                 Unit
             }
             8 -> {
-                val player = this.receiver as AudioPlayerImpl
-                val id = p1 as ILocalAudioPlayer.MixSoundId
+                val player = receiverAs<AudioPlayerImpl>()
+                val id = argumentAs<ILocalAudioPlayer.MixSoundId>(p1)
                 Log.i("AudioPlayerImpl", "MixSound($id) stop")
                 val stoppedIds = player.stoppedMixSoundIds
                 // The contains check keeps an id from being added twice when the same stop event
@@ -135,29 +175,37 @@
                 }
                 Unit
             }
-            9 -> (this.receiver as JaldeVikLoveTemplate).onSeatInfoChanged(p1 as HelloRoomEvvaNixInfo
+            9 -> receiverAs<JaldeVikLoveTemplate>().onSeatInfoChanged(
+                argumentAs<HelloRoomEvvaNixInfo>(p1)
             )
             10 -> {
-                val manager = this.receiver as VelteNorManager
-                val pair = p1 as Pair<*, *>
+                val manager = receiverAs<VelteNorManager>()
+                val pair = argumentAs<Pair<*, *>>(p1)
                 // Only a pair whose first element is true stores its second element as the
                 // callback; a false result leaves the previous value in place.
-                if (pair.first as Boolean) {
+                if (castValue<Boolean>(pair.first) { "first element of the argument" }) {
                     Log.i("VelteNorManager", "read local game config succ : " + pair.second)
-                    manager.callback = pair.second as GetNumericalGameConfigRes?
-                }
-                Unit
-            }
-            11 -> SettingsFragment.`updateLogoutProgress$lambda$4`(this.receiver as SettingsFragment, p1 as Boolean?)
+                    manager.callback = castNullableValue<GetNumericalGameConfigRes>(pair.second) {
+                        "second element of the argument"
+                    }
+                }
+                Unit
+            }
+            11 -> SettingsFragment.`updateLogoutProgress$lambda$4`(
+                receiverAs<SettingsFragment>(),
+                nullableArgumentAs<Boolean>(p1)
+            )
             12 -> {
-                val viewModel = this.receiver as UnderCoverViewModel
+                val viewModel = receiverAs<UnderCoverViewModel>()
                 val voiceHelper = viewModel.voiceHelper
                 val progress: UnderCoverViewModel.CountDownProgress
                 // A value of 6 starts the countdown. Every other value stops the voice helper and
                 // returns CountDownProgress(7).
-                if ((p1 as Int) == 6) {
+                if (argumentAs<Int>(p1) == 6) {
                     val undercoverInfo = viewModel.undercoverInfo
-                    val totalTimeInfo = undercoverInfo.reserved["explain_time"] as String?
+                    val totalTimeInfo = castNullableValue<String>(undercoverInfo.reserved["explain_time"]) {
+                        "explain_time in undercoverInfo.reserved"
+                    }
                     // seconds, 30 when missing or not a number
                     val totalSeconds = totalTimeInfo?.toIntOrNull() ?: 30
                     // Both times become milliseconds: explain_time "45" with timeLeft 20 gives a
@@ -186,22 +234,26 @@
                 progress
             }
             13 -> GalbeZaChatEndFragment.`updateChatterSeat$lambda$1`(
-                this.receiver as GalbeZaChatEndFragment,
-                p1 as SimpleContactStruct?
+                receiverAs<GalbeZaChatEndFragment>(),
+                nullableArgumentAs<SimpleContactStruct>(p1)
             )
             14 -> GalbeZaHomeFragment.`updateFirstChargeIcon$lambda$10`(
-                this.receiver as GalbeZaHomeFragment,
-                p1 as Boolean?
+                receiverAs<GalbeZaHomeFragment>(),
+                nullableArgumentAs<Boolean>(p1)
             )
             15 -> MainPageRoomListFragment.`onMatchTagVisibilityChanged$lambda$11$lambda$10`(
-                this.receiver as MainPageRoomListFragment,
-                p1 as Boolean?
+                receiverAs<MainPageRoomListFragment>(),
+                nullableArgumentAs<Boolean>(p1)
             )
             else -> {
-                val serializer = this.receiver as PolymorphicSerializer<*>
                 // Every index without its own branch ends here and delegates to the serializer's
-                // descriptor builder lambda.
-                PolymorphicSerializer.`buildDescriptor$lambda$1$lambda$0`(serializer, p1 as ClassSerialDescriptorBuilder)
+                // descriptor builder lambda. A wrong index therefore usually fails on this
+                // receiver cast, and the message shows the index.
+                val serializer = receiverAs<PolymorphicSerializer<*>>()
+                PolymorphicSerializer.`buildDescriptor$lambda$1$lambda$0`(
+                    serializer,
+                    argumentAs<ClassSerialDescriptorBuilder>(p1)
+                )
             }
         }
     }
